The app list trusts every entry the server sends. An app id that appears twice, or in both the own and third-party lists, ends up in the merged list twice. An entry with no download address still raises the cached version, so the app cannot be fetched even after the server supplies the address under the same number. A null entry breaks the whole merge.

Each app id should be listed once, at its first position, with its highest downloadable version. Entries without an address should leave cached records' version data alone, and be left out if nothing is cached. If no entry is usable, treat the response as having no data.

The merge walks the own list and then the third-party list, and for each entry it looks up a cached record by app id, either creates or updates a record, and adds it to the result. Nothing on that path asks whether the entry is fit to use. The lookup goes to the cached snapshot only, the version comparison looks at the number only, and the add at the end of each loop is unconditional. Three kinds of bad input get through as a consequence.

The first is a repeated app id. When the app is already cached, both passes find the same cached object, because findApkByPriKey returns the record itself, and that object is added to the result twice. When the app is not cached, the second pass finds nothing either, since the record just built lives only in the result, so a second record with the same key is created.

Take app id 30, not cached, sent with number 8 and then again with number 7. Today the result holds two records under key "30", one at version 8 and one at version 7. Both go on to be displayed and saved. If saving keeps one row per key, which is probable but still has to be checked, the later record may well win and leave version 7 in the cache although version 8 was on offer.

The second is a missing download address. The newer-version branch is entered on temp.getVersion_code() < listBean.getNumber() alone. It sets the state to 0 and takes over the version name and code, and presumably the address along with them. A blank address therefore replaces a good one, and the record claims a version that nobody can download.

What makes this worth fixing is that it does not heal. Suppose record "14" is cached at version 5 and the server sends number 7 with an empty address. The comparison 5 < 7 holds, so the record moves to 7. When the server later sends number 7 with a proper address, 7 < 7 is false, the branch is skipped and the address is never picked up. Only a still higher number would help.

The third is a null element in either list. The first thing each loop does is call listBean.getApp_id(), so a single null throws inside the mapping step and the good entries around it are lost with it. The lists come from a remote response, so I would rather tolerate a hole in them than give up the whole refresh.

I want one decision per entry: may its remote fields be taken? That is true when it has an address that is not blank and either there is no local record or the local version is lower. I put it in shouldTakeRemote, which receives the number and the address as plain values because the own and third-party entries are different classes. Both loops can then share the rule without a common type. The number parameter is a long, so the comparison works without narrowing anything.

For repeats, each loop first looks in the result being built and only then in the cached snapshot. The existing linear search does the job if it is told which list to search, so I give findApkByPriKey a list parameter instead of introducing a map. A map keyed by app id would also work, but the search is already written, these lists are probably short, and keeping a list leaves the order of the result obvious.

An entry that brings nothing usable is then skipped in exactly two situations: when there is no local record at all, or when the app id has been merged already. In the remaining situation, a cached record met for the first time, the code still goes through the existing state checks and the record is still added. That matters because an app with a temporarily missing address should not vanish from the screen; it should simply stay at the version it had.

Skipping an older repeat before the state checks is deliberate. If an app id sits in both lists, the third-party loop would otherwise reassess the download state that the own loop has just worked out, using its own rules. With the early continue the first assessment stands unless the second entry really has a higher number, and then the newer-version branch updates the same object in its original position. That branch does not need to know whether the record came from the cache or from this response.

With the new lines, record "14" at version 5 and an incoming 7 without an address gives takeRemote false, so the record keeps version 5 and passes through the ordinary check for that key. When 7 arrives with an address, 5 < 7 still holds and the update happens as it should. App id 30 with numbers 8 and 7 yields one record at 8; sent as 7 and then 8, it yields one record that is raised to 8.

Skipping entries opens one new case: the result can be empty, for example when the only entry is null. Handing an empty list onwards would rebuild the screen with nothing in it and could wipe out tabs already built from the cache. So apply throws with the same text, 暂无数据, that an empty response already uses. No cached record has been touched at that point, because any cached match would have been added to the result.

There are limits I accept. A record that was already saved with a blank address stays as it is until a higher number arrives; I only prevent new damage, since repairing old rows would mean overriding the version comparison. A repeated entry that wins on number updates the version data but, like the present newer-version branch, probably leaves the app name of the first entry in place. The activity that opens this screen passes only the class, so nothing changes for it.

A test should feed the merge a repeated id in both orders, within one list and across the two, and check for one record at the highest number in the first position. It should send a newer number with an empty, a whitespace-only and a null address against a cached record and expect the old version to survive, then send the same number with an address and expect it to be taken. A null beside a valid entry should yield just the valid one, and a response of nothing but nulls should end in the error rather than an empty list.

@@ -2,7 +2,8 @@
  * Shows a two-tab list of downloadable apps, first from records cached in the local database and
  * then from the app-store server. loadApkList builds the tabs from the cached records if there are
  * any, then starts requestApkList. requestApkList fetches the server list off the main thread and
- * merges each remote entry into the cached record with the same app id. It then saves the merged
+ * merges each usable remote entry into the cached record with the same app id, so that every app
+ * id ends up in the list only once. It then saves the merged
  * list and rebuilds the tabs and pager on the main thread. setupTabs must run before
  * setupViewPager, because the adapter reads the titles and fragments that setupTabs fills.
  */
@@ -138,9 +139,20 @@
         }).map(new Function<ApkListModel, List<ApkVersionModel>>() {
             @Override
             public List<ApkVersionModel> apply(ApkListModel apkListModel) throws Exception {
-                return convertToVersions(apkListModel);
-            }
-
+                List<ApkVersionModel> versions = convertToVersions(apkListModel);
+                // Only unusable entries came back; end like an empty response, so that tabs built
+                // from the cache are not replaced by empty ones.
+                if (versions.isEmpty()) {
+                    throw new Exception("暂无数据");
+                }
+                return versions;
+            }
+
+            // Null entries are skipped. An entry without a download address never changes the
+            // version data of a record: a cached app stays listed as it was, an unknown app is
+            // left out. When an app id is sent more than once, in one list or across both, it
+            // keeps its first position and takes the fields of the highest downloadable number.
+            //
             // Builds the result in server order, own apps first, then third-party apps, keying
             // each entry by its app id as a string. A cached record with the same key is reused
             // and changed in place, so fields the server does not send, such as local_path and
@@ -151,7 +163,17 @@
                 List<ApkVersionModel> result = new ArrayList<>();
                 if (apkListModel.getList() != null && apkListModel.getList().size() != 0) {//组装自有应用数据
                     for (ApkListModel.ListBean listBean : apkListModel.getList()) {
-                        ApkVersionModel temp = findApkByPriKey("" + listBean.getApp_id());
+                        if (listBean == null) {
+                            continue;
+                        }
+                        String key = "" + listBean.getApp_id();
+                        ApkVersionModel merged = findApkByPriKey(result, key);
+                        ApkVersionModel temp = merged != null ? merged : findApkByPriKey(apkVersions, key);
+                        boolean takeRemote = shouldTakeRemote(temp, listBean.getNumber(), listBean.getDownload());
+                        // Nothing to show for an unknown app, nothing to add for a repeated one.
+                        if (!takeRemote && (temp == null || merged != null)) {
+                            continue;
+                        }
                         // A first-seen entry starts at state 0 with isUpdate false and an empty
                         // local path.
                         if (temp == null) {//如果本地没有数据， 添加一条新数据。
@@ -167,7 +189,7 @@
                             temp.setSize(formatSize(listBean.getSize()));
                             temp.setUrl(listBean.getDownload());
                             temp.setDescription(listBean.getDescription());
-                        } else if (temp.getVersion_code() < listBean.getNumber()) {//远程数据版本比较新
+                        } else if (takeRemote) {//远程数据版本比较新
                             temp.setDownload_state(0);
                             temp.setVersion_name(listBean.getVersion());
                             temp.setVersion_code(listBean.getNumber());
@@ -196,12 +218,25 @@
                             else
                                 temp.setDownload_state(0);
                         }
-                        result.add(temp);
+                        if (merged == null) {
+                            result.add(temp);
+                        }
                     }
                 }
                 if (apkListModel.getOther_list() != null && apkListModel.getOther_list().size() != 0) {//组装第三方软件数据
                     for (ApkListModel.OtherListBean listBean : apkListModel.getOther_list()) {
-                        ApkVersionModel temp = findApkByPriKey("" + listBean.getApp_id());
+                        if (listBean == null) {
+                            continue;
+                        }
+                        String key = "" + listBean.getApp_id();
+                        // The result also holds the own apps, so an id sent in both lists is
+                        // recognised here as a repeat.
+                        ApkVersionModel merged = findApkByPriKey(result, key);
+                        ApkVersionModel temp = merged != null ? merged : findApkByPriKey(apkVersions, key);
+                        boolean takeRemote = shouldTakeRemote(temp, listBean.getNumber(), listBean.getDownload());
+                        if (!takeRemote && (temp == null || merged != null)) {
+                            continue;
+                        }
                         if (temp == null) {
                             temp = new ApkVersionModel();
                             temp.setPriKey("" + listBean.getApp_id());
@@ -215,7 +250,7 @@
                             temp.setSize(formatSize(listBean.getSize()));
                             temp.setUrl(listBean.getDownload());
                             temp.setDescription(listBean.getDescription());
-                        } else if (temp.getVersion_code() < listBean.getNumber()) {//新的第三方数据
+                        } else if (takeRemote) {//新的第三方数据
                             temp.setVersion_name(listBean.getVersion());
                             temp.setVersion_code(listBean.getNumber());
                             temp.setTime(listBean.getTime());
@@ -230,7 +265,9 @@
                             else
                                 temp.setDownload_state(0);
                         }
-                        result.add(temp);
+                        if (merged == null) {
+                            result.add(temp);
+                        }
                     }
                 }
                 return result;
@@ -281,13 +318,27 @@
 
 
     /**
-     * Linear search over the cached snapshot that returns the first record whose key matches, as
-     * the cached object itself. It returns null when the snapshot is null or empty or when no key
+     * Tells whether the fields of a remote entry may be taken over: it must have a download
+     * address, and its number must be higher than that of the local record, if there is one.
+     * Raising the version without an address would block the address when it arrives later under
+     * the same number.
+     */
+    private boolean shouldTakeRemote(ApkVersionModel local, long number, String download) {
+        if (download == null || download.trim().isEmpty()) {
+            return false;
+        }
+        return local == null || local.getVersion_code() < number;
+    }
+
+
+    /**
+     * Linear search over the given records that returns the first one whose key matches, as the
+     * object held in the list. It returns null when the list is null or empty or when no key
      * matches.
      */
-    private ApkVersionModel findApkByPriKey(String key) {
-        if (apkVersions != null && !apkVersions.isEmpty()) {
-            for (ApkVersionModel i : apkVersions) {
+    private ApkVersionModel findApkByPriKey(List<ApkVersionModel> records, String key) {
+        if (records != null && !records.isEmpty()) {
+            for (ApkVersionModel i : records) {
                 if (i.getPriKey().equals(key)) {
                     return i;
                 }
